EntrySetView takes a mode byte, but only 0 (entries) and 1 (keys) mean anything. Any other byte is silently accepted and gives a view of the map's keys, so a caller who passes a wrong value gets a set with the right size and the wrong contents, and nothing says so. Building a view with a byte other than 0 or 1 should fail at once with an IllegalArgumentException that names the value. Views built with 0 or 1 must keep their size, membership and iteration as they are, and the comments should state the narrower rule.

The constructor stores whatever byte it is given in variant and never looks at it. Each method then decides for itself what that byte means: getSize, contains and iterator all switch on variant, with a case for 0 and a default for everything else. The default is where the trouble sits. It is written as the key mode, but it also catches every byte that nobody assigned a meaning to. The comments even record this, calling keys the mode for any other value.

That makes a wrong byte very hard to notice. Take a map holding the single pair a=1 and a view built with (byte) 2. Today getSize gives 1, which is what an entry view would give too. contains("a") goes to containsKey and gives true, while contains of an entry (a, 1) asks whether that entry object is a key, and so gives false. iterator builds its slots with mode byte 1. The view works as a key set although its variant field says 2, and the mistake shows up only when some later code finds keys where it expected something else.

With the check in place, the same call throws IllegalArgumentException with the text "Unknown variant: 2", and no view comes into being. For (byte) 0 and (byte) 1 the check passes and the fields are assigned as before. The map creates its entry view with 0 and its key view with 1, so both of those constructions go on working. I know of no caller that relies on another value, though a search for other constructions is still worth doing, because the present comments do allow it.

I put the check in the constructor and not in the methods. The code's own shape suggests the alternative: give each switch an explicit case 1 and let its default throw. That would report the error late, on the first call to size, contains or iterator, possibly far from the code that passed the wrong byte, and it would need the same throw in three places. Since variant is final, one check at construction covers the whole life of the object. Folding odd values to 1 in the constructor would be tidier than today, but it would still hide the mistake.

Once the mode can only be 0 or 1, the catch-all branches have no reason to exist in their present form. In getSize both branches return map.size, so the switch only gives an unknown byte somewhere to land. I return the field directly and keep a short comment saying that the count does not depend on the mode. The result is the same for both modes.

The iterator is the more telling case. Its two branches do the same work: read the root, make an array of eight slots, fill each with a new KeyEntryNodeIterator, and pass both to ParameterizedArgs. The only difference is the literal mode byte, 0 or 1. The second branch has to spell out 1 because variant might be something else there. With the constructor check, variant is already exactly the byte that the node iterators take, so one loop can pass it on. An entry view still gets eight iterators made with 0, and a key view eight made with 1. Each slot must still get its own object, so the allocation stays inside the loop, and I keep the comment that says so.

In contains the two modes really do differ, so that switch stays. Its default branch keeps calling containsKey, but I reword the comment to say that only variant 1 arrives there. Turning it into case 1 would force a further branch or return after the switch that could never run, and I see no gain in that. The comment at the top and the one on the field both describe the old rule of any other value meaning keys, so they have to change too, or they would promise something the constructor now refuses.

There are a few edge cases around the byte itself. Negative values such as (byte) -1 are refused like any other. A caller who casts a larger int narrows it before the constructor sees it, so (byte) 256 arrives as 0 and is accepted as an entry view; nothing in this class can detect that. The check runs right after super(), before either field is set, so a refused call leaves no usable object behind.

A test should pin down that 2 and -1 both throw IllegalArgumentException and that the message contains the value. It should also build both valid views over a map with a few pairs, one of them with a null value, and check that the size matches, that iterating the entry view gives entries and the key view gives keys, and that contains agrees with what was iterated. The iteration checks matter most, because that is where the mode byte now travels straight from the field.

@@ -1,6 +1,7 @@
 /*
- * Presents a PersistentHashMap as a read-only set of its entries (variant 0) or of its keys (any
- * other variant), without building a separate collection. Size comes from the map's size field in
+ * Presents a PersistentHashMap as a read-only set of its entries (variant 0) or of its keys
+ * (variant 1), without building a separate collection. The constructor refuses any other variant,
+ * so a wrong byte cannot pass for a key view. Size comes from the map's size field in
  * both modes, and membership is answered by the map's get and containsKey. Iteration starts at the
  * map's root and gives a ParameterizedArgs an eight-slot array of KeyEntryNodeIterator, each built
  * with mode byte 0 for entries or 1 for keys. The map and the mode are both fixed at construction.
@@ -11,26 +12,24 @@
 import java.util.Map;
 
 public final class EntrySetView extends ReadOnlySetBase implements Marker {
-    // 0 views the map's entries, any other value its keys.
+    // 0 views the map's entries, 1 its keys; no other value gets past the constructor. iterator()
+    // hands this byte on unchanged as the mode of the node iterators.
     public final byte variant;
     public final PersistentHashMap map;
 
     public EntrySetView(PersistentHashMap persistentHashMap, byte b) {
         super();
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
         this.map = persistentHashMap;
     }
 
     @Override // unnamed.ReadOnlySetBase
     public final int getSize() {
-        // Both branches return the same map.size, so the count does not depend on the mode.
-        switch (this.variant) {
-            case 0:
-                PersistentHashMap persistentHashMap = this.map;
-                return persistentHashMap.size;
-            default:
-                return this.map.size;
-        }
+        // A map has as many entries as keys, so the count does not depend on the mode.
+        return this.map.size;
     }
 
     @Override // unnamed.ReadOnlySetBase, java.util.Collection, java.util.Set
@@ -52,35 +51,21 @@
                 }
                 return false;
             default:
-                // In key mode, membership is exactly the map's containsKey.
+                // Only variant 1 gets here, as the constructor refuses the rest. In key mode,
+                // membership is exactly the map's containsKey.
                 return persistentHashMap.containsKey(obj);
         }
     }
 
     @Override // unnamed.ReadOnlySetBase, java.lang.Iterable
     public final Iterator iterator() {
-        // i is used only by the key branch's while loop.
-        int i = 0;
-        switch (this.variant) {
-            case 0:
-                PersistentHashMap persistentHashMap = this.map;
-                ArgsDescriptor node = persistentHashMap.root;
-                // Each of the eight slots gets its own new iterator, so no two slots share one;
-                // the two branches differ only in the mode byte.
-                ArgValue[] path = new ArgValue[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    path[i2] = new KeyEntryNodeIterator((byte) 0);
-                }
-                return new ParameterizedArgs(node, path);
-            default:
-                PersistentHashMap persistentHashMap2 = this.map;
-                ArgsDescriptor node2 = persistentHashMap2.root;
-                ArgValue[] path2 = new ArgValue[8];
-                while (i < 8) {
-                    path2[i] = new KeyEntryNodeIterator((byte) 1);
-                    i++;
-                }
-                return new ParameterizedArgs(node2, path2);
+        ArgsDescriptor node = this.map.root;
+        // Each of the eight slots gets its own new iterator, so no two slots share one. The
+        // variant is always 0 or 1, which are the node iterators' modes for entries and keys.
+        ArgValue[] path = new ArgValue[8];
+        for (int i = 0; i < 8; i++) {
+            path[i] = new KeyEntryNodeIterator(this.variant);
         }
+        return new ParameterizedArgs(node, path);
     }
 }
